The helpers that read a screen's text and that find a view by its text each walk the visible view tree on their own, with the same visibility check and child loop written twice. The visible-view rule should live in one place so reading and clicking cannot drift apart.

Today `text(View root)` delegates to a private recursive `collect` that skips anything not `View.VISIBLE`, appends each non-empty `TextView` text in brackets, and descends into `ViewGroup` children in index order. `find` repeats that same walk: the same visibility early return, the same `instanceof ViewGroup` loop over `getChildAt(i)`. It differs only in what it does with each visited view, which is to return the first `TextView` whose text equals the argument. If someone later decides that a view of zero alpha or a collapsed parent counts as hidden, they must remember to change both walks. Otherwise `click` could press something that `text` never reports, or the reverse.

I want one traversal that yields the visible views under a root, root first and in view order. Both helpers then become a plain loop over that list. I considered passing a callback into a single walker. But `find` needs to stop at the first match, and a callback with an early exit is clumsier in this file's style than a list that is walked and returned from. The screens in these tests are small, so building the list first costs nothing that matters.

Order and results must stay exactly as they are. The old walks are both pre-order, checking a view before its children, and a list filled in that order and scanned front to back gives the same first match in `find` and the same text sequence in `text`. Hidden subtrees are still skipped entirely, because the collector returns before adding a view that is not visible or descending into it. `find` keeps its public signature, since `click` relies on it. `ArrayList` and `List` are already imported.

As an example, take a visible layout holding a visible `TextView` "官方号", a `GONE` `TextView` "x", and an empty visible `TextView`. Both the old and the new `text` give "[官方号]". `find(root, "x")` gives null both times, and `find(root, "官方号")` gives that first `TextView` both times. A test should check that a hidden view's text neither shows in `text` nor can be clicked.

@@ -36,17 +36,26 @@
     /** The visible texts under root, each in brackets, in view order. */
     public static String text(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (View v : visible(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append('[').append(((TextView) v).getText()).append(']');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible views under root, root first, in view order; hidden views hide their children. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> views) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append('[').append(((TextView) v).getText()).append(']');
-        }
+        views.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
         }
     }
 
@@ -72,13 +81,8 @@
     }
 
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View view : visible(v)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
